The refresh test only covers a link that goes away. Nothing checks that a lost link is picked up again when the subnet manager reports it once more, or that a refresh is noticed when one link is lost and another gained, so the total stays the same. Those are ordinary events in a running fabric, and a manager that missed them would show a stale topology without any test failing. Please cover both cases, including the listener events and the ports at each end. However many data copies a test makes, none should be left in the temporary directory.

The refresh test today moves the fabric in one direction only. It reads the data, drops the link between port 3 of sw1 and port 2 of host3, refreshes, and checks that one event has fired, that six links remain and that port 2 of host3 has no remote port. There it ends. A manager that handled removal correctly but never added a link to a topology it already holds would satisfy every one of those checks.

The second gap is subtler. When a refresh finds one link fewer, the number of links changes, so even a crude comparison of sizes would notice. If one link disappears and another appears between two refreshes, the number is six before and six after. I do not claim the manager compares sizes; I only observe that no check here would tell such a manager from one that compares the links themselves.

Both cases need a chassis that changes its data while the manager lives on. The present test does this inline: it closes the chassis, clears the field, builds sixteen line prefixes from eight column names and two port instances, and starts again from the filtered copy. Repeating that block for each new transition would bury the scenario under setup, so the first decision is to give the two halves of it names.

The first half becomes `restart`, which closes the running chassis, clears `_chassis` and calls `start` with another file. The clearing matters and has to move along with its comment: if the next start throws, `stop` still runs, and a field that held the closed chassis would have it closed a second time. The address stays with `start`, so the same manager keeps reaching whatever chassis is up.

The second half becomes `igrWithout`, which takes the two ends of a link and returns the path of a copy that has no neighbour row for either. Both ends have to go together, since the case being modelled is one where the subnet manager reports the link from neither side. The helper loops over whatever ends it is given, so two ends and eight columns still yield the same sixteen prefixes as before, merely grouped by end instead of by column. The order has no effect, because `igrCopy` skips a line as soon as any prefix matches.

The port instances become the constants `HOST3_SW1` and `SW1_SW2`. I pick the link between sw1 and sw2 as the second one because neither of its ends is on the chassis, just like the existing one. Its instances then follow the pattern already in use: sw1 is the one with 13 in its GUID, sw2 has 14 in the same position, and the last number is the port. A chassis link would drag in the question of how the subnet manager numbers the chassis's own ports, which has nothing to do with refreshing.

The trailing space in each instance has to survive the move. Take the sw1 end of the new link, which finishes in `.13.0.0.2 `. With the space, the prefix matches the row of port 2 alone. Without it, a row whose instance ends in `.13.0.0.20` would match as well, and the copy would quietly lose another port's data. That is why the comment explaining it now sits on the constants.

Making two copies in one test exposes a weakness in the cleanup. At present `igrCopy` assigns the new file to the single field `_data`, and `stop` deletes whatever that field holds. Suppose a test asks for a copy A and later for a copy B: `_data` is A, then B, and `stop` deletes B only, so A stays in the temporary directory. With a list, the same two calls leave A and B in `_copies` and `stop` deletes each of them.

I considered deleting the previous copy inside `restart` and keeping a single field. It does not work in the natural calling order, because the argument of `restart` is evaluated first: by the time `restart` runs, the field would already name the new copy and the old name would be gone. A list avoids any dependence on order. I register the file straight after creating it, before the reader is opened, so a failure while reading or writing the copy still leaves it known to `stop`.

The return of the lost link belongs in the existing refresh test, since that test already holds the manager, the topology and the listener in the right state. After the loss the counter stands at 1. Restarting from the unfiltered data and refreshing should bring it to 2, give seven links again, keep the same topology object and include `host3/2-sw1/3`. A count alone would not show that the right link came back, hence the check by name as well.

I also check the ports in both directions after the return. Port 2 of host3 should have port 3 of sw1 as its remote port, and the reverse. Before the return the test has just established that the host3 side is null, so this shows a real transition. Checking both directions guards against a link being in the list while only one of its ports was joined. I look the nodes up again after the refresh instead of holding earlier ones, because whether a refresh keeps node objects is a separate question that I do not want to settle here.

The exchange gets a test of its own, starting from a fabric without the link between the two switches. The first refresh should give six links, with `host3/2-sw1/3` among them and `sw1/2-sw2/2` absent. The chassis then restarts with the other link missing. After the second refresh there should still be six links, but the membership of those two is reversed. The listener is attached between the two refreshes, so its count covers the exchange only.

For that exchange I expect exactly one event, not merely at least one. The listener's `topologyChanged` takes no arguments, so it says that something changed and not what; one call per changed refresh is the sensible reading, and it agrees with the single event already expected for a single lost link. If the manager turned out to notify once per link, this check would say so, and that would be worth knowing. Two events for one refresh would probably make a view redraw twice, once perhaps on a half-updated topology.

The exchange also needs port checks, since port 2 of sw1 gains a remote port in the same refresh in which port 3 of sw1 loses one. Having both on the same switch is useful, because it would catch a manager that clears or sets links for a node as a whole. Every check the refresh test makes today stays as it is. The comments on `start`, on `stop` and at the top need small corrections, because they speak of a single copy or of the test clearing the chassis itself.

@@ -4,7 +4,7 @@
  * starts a chassis, builds a manager pointed at that address, calls refreshTopology, and inspects
  * the result through node and links. label names nodes by GUID, and links turns each link into a
  * sorted "node/port-node/port" string. igrCopy writes an edited temporary copy of the data to
- * model a lost link or a standby SM, and stop closes the chassis and deletes that copy after each
+ * model a lost link or a standby SM, and stop closes the chassis and deletes the copies after each
  * test.
  */
 package com.renlara.mo.impl;
@@ -52,35 +52,52 @@
 	 * always match.
 	 */
 	static final String ADDRESS = "127.0.11.1";
+	/**
+	 * The two ends of a link, as the instances of their rows in the SM's neighbor table. The
+	 * trailing space keeps each from matching longer instances that begin with the same numbers.
+	 */
+	static final String[] HOST3_SW1 = { ".254.128.0.0.0.0.0.0.0.5.173.0.0.179.0.0.2 ",
+		".254.128.0.0.0.0.0.0.0.5.173.0.0.13.0.0.3 " };
+	static final String[] SW1_SW2 = { ".254.128.0.0.0.0.0.0.0.5.173.0.0.13.0.0.2 ",
+		".254.128.0.0.0.0.0.0.0.5.173.0.0.14.0.0.2 " };
 
 	ChassisStandIn _chassis;
 	/**
-	 * The temporary data copy, if any, which stop deletes.
+	 * The temporary data copies of the test, which stop deletes.
 	 */
-	File _data;
+	List _copies = new ArrayList();
 
 	void start(String file) throws Exception {
-		// Assigns _chassis so that stop can close it, and the link-removal test calls this twice
-		// after closing and clearing the first chassis.
+		// Assigns _chassis so that stop can close it, and restart calls this after closing and
+		// clearing the chassis before.
 		_chassis = StandIns.start(file, 161, InetAddress.getByName(ADDRESS));
+	}
+
+	/** Puts a chassis with the data of file in the place of the running one, at the same address */
+	void restart(String file) throws Exception {
+		_chassis.close();
+		// Cleared so that, if the next start fails, stop does not close this chassis a second
+		// time.
+		_chassis = null;
+		start(file);
 	}
 
 	@After
 	public void stop() {
-		// _chassis is null if start failed or the test cleared it, and _data is null unless
-		// igrCopy ran.
+		// _chassis is null if start failed, and _copies is empty unless igrCopy ran.
 		if (_chassis != null)
 			_chassis.close();
-		if (_data != null)
-			_data.delete();
+		for (Iterator i = _copies.iterator(); i.hasNext();)
+			((File) i.next()).delete();
 	}
 
 	/** A copy of the IGR data without the lines starting with one of drop, with the replacements made */
 	File igrCopy(String[] drop, String from, String to) throws IOException {
-		// Kept in _data so that stop deletes the file after the test.
-		_data = File.createTempFile("igr", ".txt");
+		File copy = File.createTempFile("igr", ".txt");
+		// Kept in _copies so that stop deletes the file after the test.
+		_copies.add(copy);
 		BufferedReader in = new BufferedReader(new FileReader(IGR));
-		PrintWriter out = new PrintWriter(new FileWriter(_data));
+		PrintWriter out = new PrintWriter(new FileWriter(copy));
 		String line;
 		// The labelled continue skips a dropped line without writing it, so only kept lines get
 		// the replacement.
@@ -95,7 +112,19 @@
 		// Closing the writer flushes it, so the chassis reads every line of the copy.
 		in.close();
 		out.close();
-		return _data;
+		return copy;
+	}
+
+	/** The path of a copy of the IGR data whose SM reports the link from neither of its ends */
+	String igrWithout(String[] ends) throws IOException {
+		List drop = new ArrayList();
+		// Eight columns for each of the two ends give sixteen line prefixes to drop.
+		String[] cols = { "SubnetPrefix", "LocalNodeGuid", "LocalPortId", "LocalNodeType", "RemoteNodeGuid",
+			"RemotePortId", "RemoteNodeType", "LinkState" };
+		for (int i = 0; i < ends.length; i++)
+			for (int j = 0; j < cols.length; j++)
+				drop.add("tsIbSmNeighbor" + cols[j] + ends[i]);
+		return igrCopy((String[]) drop.toArray(new String[0]), null, null).getPath();
 	}
 
 	/**
@@ -242,25 +271,7 @@
 		assertEquals(0, events[0]);
 
 		// the link sw1/3-host3/2 goes away: the SM reports it from neither end
-		_chassis.close();
-		// Cleared so that, if the next start fails, stop does not close this chassis a second
-		// time.
-		_chassis = null;
-		// The trailing space keeps each prefix from matching longer instances that begin with the
-		// same numbers.
-		String sw1Port3 = ".254.128.0.0.0.0.0.0.0.5.173.0.0.13.0.0.3 ";
-		String host3Port2 = ".254.128.0.0.0.0.0.0.0.5.173.0.0.179.0.0.2 ";
-		List drop = new ArrayList();
-		// Eight columns for each of the two ends give sixteen line prefixes to drop.
-		String[] cols = { "SubnetPrefix", "LocalNodeGuid", "LocalPortId", "LocalNodeType", "RemoteNodeGuid",
-			"RemotePortId", "RemoteNodeType", "LinkState" };
-		for (int i = 0; i < cols.length; i++) {
-			drop.add("tsIbSmNeighbor" + cols[i] + sw1Port3);
-			drop.add("tsIbSmNeighbor" + cols[i] + host3Port2);
-		}
-		// The new chassis reads the filtered copy at the same address, so the same manager reaches
-		// it.
-		start(igrCopy((String[]) drop.toArray(new String[0]), null, null).getPath());
+		restart(igrWithout(HOST3_SW1));
 
 		manager.refreshTopology();
 		// One removed link fires exactly one event.
@@ -272,6 +283,44 @@
 		assertFalse(links(topo).contains("host3/2-sw1/3"));
 		// host3 keeps its port 2, which now has no remote port.
 		assertNull(node(topo, "host3").getPort(2).getRemotePort());
+
+		// the link comes back: one more event, and its two ports are joined again
+		restart(IGR);
+		manager.refreshTopology();
+		assertEquals(2, events[0]);
+		assertSame(topo, manager.getTopology(InetAddress.getByName(ADDRESS)));
+		assertEquals(7, links(topo).size());
+		assertTrue(links(topo).contains("host3/2-sw1/3"));
+		assertSame(node(topo, "sw1").getPort(3), node(topo, "host3").getPort(2).getRemotePort());
+		assertSame(node(topo, "host3").getPort(2), node(topo, "sw1").getPort(3).getRemotePort());
+	}
+
+	@Test
+	public void aLinkLostAndAnotherGainedInOneRefreshAreAChange() throws Exception {
+		start(igrWithout(SW1_SW2));
+		IbTopologyManagerImpl manager = manager();
+		manager.refreshTopology();
+		IbTopology topo = manager.getTopology(InetAddress.getByName(ADDRESS));
+		assertEquals(6, links(topo).size());
+		assertTrue(links(topo).contains("host3/2-sw1/3"));
+		assertFalse(links(topo).contains("sw1/2-sw2/2"));
+		final int[] events = { 0 };
+		topo.addTopologyListener(new IbTopologyListener() {
+			public void topologyChanged() {
+				events[0]++;
+			}
+		});
+
+		restart(igrWithout(HOST3_SW1));
+		manager.refreshTopology();
+		// The number of links is the same as before, so only the links themselves show the change.
+		assertEquals(1, events[0]);
+		assertEquals(6, links(topo).size());
+		assertFalse(links(topo).contains("host3/2-sw1/3"));
+		assertTrue(links(topo).contains("sw1/2-sw2/2"));
+		// One port of sw1 loses its remote port and another gains one.
+		assertNull(node(topo, "sw1").getPort(3).getRemotePort());
+		assertSame(node(topo, "sw2").getPort(2), node(topo, "sw1").getPort(2).getRemotePort());
 	}
 
 	@Test
